Article text still shows typographic characters that the page cleanup is meant to flatten into plain ASCII. Minus signs only become "-" when the page writes them as the named entity, not as a numeric entity or a raw character. The apostrophe rule only matches a curly apostrophe immediately followed by a semicolon, so ordinary curly apostrophes stay, and that rare pair loses its semicolon. Because of this, menu labels written with a curly apostrophe also slip past the link filter. Minus signs and curly apostrophes should come out plain in the title, link texts and content, however the page encodes them.

Right now the cleanup happens on the raw response string before jsoup sees it. Two replaceAll calls run over the whole body. The first swaps the literal text "&minus;" for "-". The second uses the pattern "\u2019;", which is the right single quotation mark followed by a semicolon. Only after that is the string parsed into a Document, and the title, the menu links and the content are all read from that document.

Both rules are too narrow, and the second is actively wrong. A page can write a minus sign as "&minus;", as "&#8722;", as "&#x2212;" or as the raw U+2212 character. Only the first form is caught. The apostrophe rule never matches a plain curly apostrophe, because it also requires a semicolon after it. So "it’s" passes through untouched, while "x’;" turns into "x'" and silently loses its semicolon. The "&rsquo;" entity is not handled at all. The intent is clearly to flatten these two characters, and the pattern does not do that.

There is a knock-on effect in the link filter. It compares link text with equals against labels like "Developer's Best Practices", which uses a straight apostrophe. A menu that probably spells this with a curly apostrophe, either raw or as an entity, would not match after parsing. That link would then land in filteredLinks even though it is meant to be dropped.

Piling more string patterns onto the raw HTML is not the right answer. Every entity spelling would need its own rule, and the rules would also rewrite attribute values and script source they have no business touching. jsoup already decodes every entity form into the same character when it builds text nodes. So the sound place to normalize is after parsing, on text nodes only. There, U+2212 and U+2019 each have exactly one representation, however the page wrote them. I will add a small private helper that walks doc.getAllElements(). For each element it goes through textNodes(), replaces '\u2212' with '-' and '\u2019' with '\'' in getWholeText(), and writes the node back only when something changed.

Script and style contents are DataNodes in jsoup, so textNodes() skips them, and attributes are never touched. The title element's contents come out as a text node, so doc.title() gets the normalized text too. When html() serializes the content later, a plain apostrophe in text is not escaped, so the output really does contain "'" and "-".

Placement matters. The helper has to run right after setBaseUri and before the title is read. That way the h1 text, the fallback title, the link texts the filter compares and the later ".content" HTML all see normalized text. The two replaceAll lines go away, and the raw body is parsed as received, which still leaves the logged body intact. The filter comment should say that it compares normalized text. It also needs the TextNode import.

Take a page containing "a &#8722; b" and "Developer&rsquo;s Best Practices" in the left menu. Today the content reads "a − b", and the menu link text is "Developer’s Best Practices". That does not equal the label, so the link is kept. With the new lines the content reads "a - b", the link text is "Developer's Best Practices", and the filter drops it. A second input, "x’; y", gives "x' y" today and "x'; y" afterwards. Likewise, "&minus;" inside a text node gives "-" both before and after.

One difference a caller could notice is that "&minus;" inside an attribute value, say a link's title attribute, is no longer rewritten. That is deliberate, and the listener receives the title, the content HTML, the link elements and the logo src, so it is probably harmless. A test should feed an HTML string through parsing and normalization. It should check each minus and apostrophe encoding in a paragraph, in an h1 and in a menu link. It should assert the filtered link list leaves out the curly-apostrophe variant of a dropped label. It should also confirm a semicolon after an apostrophe survives, and that a script body containing U+2019 stays unchanged.

@@ -20,6 +20,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class GetArticle {
@@ -55,13 +56,14 @@
                 String body = response.body().string();
                 Log.i("body", body);
 
-                body = body.replaceAll("&minus;", "-");
-                body = body.replaceAll("\u2019;", "'");
-
                 final Document doc = Jsoup.parse(body);
                 // With the base URI set, relative hrefs in the returned link elements can be
                 // resolved against the fetched page.
                 doc.setBaseUri(url);
+
+                // Normalized before anything is read, so the title, the link texts the filter
+                // compares and the content all see plain '-' and '\'' characters.
+                normalizeText(doc);
 
                 // The document title is the fallback. The first ".content h1" text replaces it,
                 // and when there is none, get(0) throws and the fallback stays.
@@ -76,8 +78,8 @@
                 final Element icon = doc.body().select(".mini-logo img").first();
                 final Elements filteredLinks = new Elements();
 
-                // A link is skipped when its text equals one of six menu labels or contains "Quick
-                // Guide" or "Discussion"; the rest keep their page order.
+                // A link is skipped when its normalized text equals one of six menu labels or
+                // contains "Quick Guide" or "Discussion"; the rest keep their page order.
                 for (int i=0; i<links.size(); i++) {
                     if (links.get(i).text().equals("Developer's Best Practices"))
                         continue;
@@ -136,6 +138,23 @@
     }
 
     /**
+     * Replaces the minus sign and the right single quotation mark in every text node with their
+     * plain ASCII forms. Working on parsed text catches these characters however the page wrote
+     * them, as named or numeric entities or as raw characters. Attributes, scripts and styles are
+     * left as they are.
+     */
+    private static void normalizeText(Document doc) {
+        for (Element element : doc.getAllElements()) {
+            for (TextNode textNode : element.textNodes()) {
+                String text = textNode.getWholeText();
+                String normalized = text.replace('\u2212', '-').replace('\u2019', '\'');
+                if (!normalized.equals(text))
+                    textNode.text(normalized);
+            }
+        }
+    }
+
+    /**
      * Receives getArticle's result: the cleaned content HTML, the title, the filtered menu links
      * and the logo src.
      */
